The three size-cap cards, Auto, 20 GB and 50 GB, each repeat the same block of arguments. Every cap is written twice, once as the card's value and once in the click handler, and nothing keeps the two in step. If someone changes one and forgets the other, a card would select a different cap from the one it shows. Please remove the duplication so that each cap is stated once per card and the shared wiring lives in one place. Titles, caps, order, equal widths, selection and Auto's focus handling must stay exactly as they are.

The row body calls SizeCard three times with the same five arguments. The title and the cap differ from card to card, and only the Auto card extends its modifier, with focusRequester(autoRequester). The other parts are copies: selectedValue is always state.maxSizeGb, the modifier always starts with Modifier.weight(1f), and onClick always calls viewModel.setSizeCap.

The repetition matters because of the cap. The 50 GB card has value = 50.0 and, three lines further down, setSizeCap(50.0). These two literals have to agree, since the first is what the card represents and the second is what a click stores, but the compiler accepts any pair. If a maintainer raised only the first to 60.0, a click would still send 50.0. The card would then probably not appear selected after its own click, because SizeCard presumably compares value with selectedValue. The comment about null standing for Auto in both places describes the same coupling in words.

I want one parameter to feed both uses. A private composable in the class, SizeCapCard, takes the title, capGb, the state and an optional modifier. It passes capGb to SizeCard as value and to setSizeCap in the click lambda, so the two cannot drift apart. As a member it reaches viewModel directly, and no caller has to pass it. It has to be an extension on RowScope because it applies weight(1f) itself, which means importing RowScope. The null comment moves to this function, where it describes capGb.

The obvious alternative is a list of title and cap pairs with a loop in the Row. It would also state each cap once, but Auto is not like the other two, because it alone carries the focus requester. The loop would need a condition on null or on the index to attach it, which hides a special case inside code that looks uniform. With only three fixed cards, three short calls are easier to read, and the Auto call shows its extra modifier openly.

Modifier order deserves some care. Today the Auto card receives Modifier.weight(1f).focusRequester(autoRequester). In the helper I build Modifier.weight(1f).then(modifier), and Auto passes Modifier.focusRequester(autoRequester), so the resulting chain has the same elements in the same order. The other two cards use the default, an empty Modifier, and then with an empty modifier leaves just weight(1f), which is what they have now.

Taking two cards as examples, a click on 20 GB currently runs setSizeCap(20.0) on a card whose value is 20.0. Under the new code, capGb is 20.0 and supplies both, so the view model receives the same call. For Auto, value is null and the click runs setSizeCap(null); with capGb = null both stay null. That is why capGb is declared as Double?, and I give it no default, so that a new card cannot become a second Auto by omission.

I pass the whole state to the helper instead of a separate selected value. The type SourcePreferencesUiState already appears in the constructor, and the helper reads maxSizeGb from it just as the three cards do now. The constructor and the invoke operator keep their signatures, so the settings screen, which builds this object from its view model and UI state holder and calls invoke inside a lazy-list item, needs no change. The header comment remains correct, and I add a sentence there saying where the shared wiring is.

A Compose UI test would pin this down best. It should click each card in turn and check that setSizeCap receives null, 20.0 and 50.0 respectively, and that for each of these values of maxSizeGb only the matching card is shown as selected. It should also check that the three cards have equal widths and that focus entering the row lands on Auto, since the weight and the focus requester are now combined in the helper. How easily the view model can be replaced in such a test still has to be checked.

@@ -2,13 +2,14 @@
  * Renders one lazy-list item: a full-width row of three equal-width size-cap cards, Auto, 20 GB
  * and 50 GB. Each card gets the current maxSizeGb from the shared UI state and sends clicks to the
  * view model through setSizeCap, so the shown selection follows the state. The row is a focus
- * group whose entry is routed to Auto.
+ * group whose entry is routed to Auto. SizeCapCard holds the wiring that all three cards share.
  */
 package com.valreren.app.ui.screens.settings
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,6 +27,23 @@
     private val viewModel: SourcePreferencesViewModel,
     private val stateDelegate: State<SourcePreferencesUiState>,
 ) {
+    // capGb is both the card's value and the cap sent to setSizeCap; null stands for Auto in both.
+    @Composable
+    private fun RowScope.SizeCapCard(
+        title: String,
+        capGb: Double?,
+        state: SourcePreferencesUiState,
+        modifier: Modifier = Modifier,
+    ) {
+        SizeCard(
+            title = title,
+            value = capGb,
+            selectedValue = state.maxSizeGb,
+            modifier = Modifier.weight(1f).then(modifier),
+            onClick = { viewModel.setSizeCap(capGb) },
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val state by stateDelegate
@@ -42,28 +60,14 @@
             horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            // Null stands for Auto both in the card's value and in the cap sent to setSizeCap.
-            SizeCard(
+            SizeCapCard(
                 title = "Auto",
-                value = null,
-                selectedValue = state.maxSizeGb,
-                modifier = Modifier.weight(1f).focusRequester(autoRequester),
-                onClick = { viewModel.setSizeCap(null) },
+                capGb = null,
+                state = state,
+                modifier = Modifier.focusRequester(autoRequester),
             )
-            SizeCard(
-                title = "20 GB",
-                value = 20.0,
-                selectedValue = state.maxSizeGb,
-                modifier = Modifier.weight(1f),
-                onClick = { viewModel.setSizeCap(20.0) },
-            )
-            SizeCard(
-                title = "50 GB",
-                value = 50.0,
-                selectedValue = state.maxSizeGb,
-                modifier = Modifier.weight(1f),
-                onClick = { viewModel.setSizeCap(50.0) },
-            )
+            SizeCapCard(title = "20 GB", capGb = 20.0, state = state)
+            SizeCapCard(title = "50 GB", capGb = 50.0, state = state)
         }
     }
 }
